Activity images carry their position in PicNo, but it is text, and the entry only offers its images in whatever order the response listed them. A screen that wants pictures in sequence has to sort them itself, and the obvious text sort puts "10" ahead of "9". We want an activity entry to offer its images in ascending numeric picture order. Images whose number is missing or unreadable should come last, in the order they arrived, and an entry without images should give an empty result. The existing list and its order must stay untouched.

Each activity entry holds its images in LstActivityImage, and getLstActivityImage returns that field directly, so a caller sees the order in which the list was set. The position of a picture is in PicNo on the image itself, which is a String. The comment on the field already warns that comparisons on it are textual, so the trap is known, but nothing in the bean helps anyone avoid it.

Take three images arriving with PicNo "10", "9" and "2". Today getLstActivityImage gives them back as "10", "9", "2". A caller who sorts on getPicNo with plain string comparison gets "10", "2", "9", which looks plausible until an activity has ten pictures. With the new accessor the same entry gives "2", "9", "10", while getLstActivityImage still returns "10", "9", "2".

I want this as a separate method, getActivityImagesByPicNo, and not as a change to the getter or the setter. Sorting in setLstActivityImage would miss the main route: ActivityDetailActivity builds the whole object with Gson, which by default fills fields reflectively and does not go through setters. Sorting inside the getter would alter what existing callers receive, and sorting in place would reorder the list that other code may already hold. A sorted copy avoids both, and the caller can modify the returned list freely because it is a new ArrayList each time. The image objects inside it are still shared, not cloned.

Changing PicNo to an int would make comparison trivial, but I reject it. The field's type is part of how the response is read, and getPicNo returns a String that other code may use. An unparsable value would then also risk failing the whole response instead of one picture's position. So the text stays as it is, and the number is worked out only when an order is asked for.

The conversion belongs on LstActivityImageBean, next to PicNo, as a private helper called getPicOrder. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "cover", so one catch covers every unreadable case, and the helper answers Integer.MAX_VALUE, which places those images at the end. Collections.sort is stable, so several of them keep their arrival order, as do images sharing a number. For example "b", "3", null, "1" becomes "1", "3", "b", null. A picture really numbered 2147483647 would tie with the unreadable ones, which I accept. The helper returns an Integer so that the comparator can use compareTo, which avoids overflow from subtraction and also avoids Integer.compare, which older Android versions lack.

When LstActivityImage is null, the new method returns an empty list. That differs from getLstActivityImage, which returns the null, but a method that always builds a fresh list has a natural empty answer, and a caller can loop over it directly. A null element inside the list is another matter: with two or more entries the comparator would throw a NullPointerException on it. I leave that alone, since dropping the element silently would make the two lists disagree in length.

Two comments need care. The opening comment says every method is a plain accessor and that nothing derives values, which stops being true, so it has to name the exception. The PicNo comment remains correct about text comparison, but should point to the numeric order. Nothing changes in the data format: there is no new field, so Gson has nothing extra to read or write, and the check on getErrCode in ActivityDetailActivity is unaffected.

A test should pin the "10", "9", "2" case, and assert afterwards that getLstActivityImage still has its original order. It should also cover the mixed case with null and non-numeric values, two images with equal numbers keeping their arrival order, and an entry whose image list was never set giving an empty list. Building the entries through the setters is enough for all of these.

@@ -2,11 +2,15 @@
  * Holds a response made of an error code, message and IP plus a list of activity entries. Each
  * entry carries the activity's text fields and counts, its store's name, number and photo, a list
  * of activity images and an empty upload placeholder. Data is reached as ActionCode, then one
- * ActionCodeBean, then StorePhoto or LstActivityImage. Every method is a plain accessor; nothing
- * validates or derives values.
+ * ActionCodeBean, then StorePhoto or LstActivityImage. The public methods are plain accessors that
+ * neither validate nor derive values, except getActivityImagesByPicNo, which returns a sorted copy
+ * of the activity images.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RmActivityBean {
@@ -197,6 +201,26 @@
         }
 
         /**
+         * Returns a new list of the activity images in ascending numeric order of PicNo. Images
+         * whose PicNo is missing or not a number come last, in their stored order. The stored list
+         * is not changed, and the result is empty when no list is set.
+         */
+        public List<LstActivityImageBean> getActivityImagesByPicNo() {
+            List<LstActivityImageBean> sorted = new ArrayList<>();
+            if (LstActivityImage == null) {
+                return sorted;
+            }
+            sorted.addAll(LstActivityImage);
+            Collections.sort(sorted, new Comparator<LstActivityImageBean>() {
+                @Override
+                public int compare(LstActivityImageBean left, LstActivityImageBean right) {
+                    return left.getPicOrder().compareTo(right.getPicOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Declares no fields, so an instance holds no data. The only thing a caller can learn from
          * it is whether it is null.
          */
@@ -256,7 +280,7 @@
             private String ImageFullPath;
             /**
              * PicNo is a String, unlike the int ActivityNo, so comparisons on it are textual: "10"
-             * sorts before "9".
+             * sorts before "9". Use getActivityImagesByPicNo for numeric order.
              */
             private String PicNo;
 
@@ -291,6 +315,18 @@
             public void setPicNo(String picNo) {
                 PicNo = picNo;
             }
+
+            /**
+             * PicNo as a number for sorting. A missing or non-numeric PicNo gives the largest int,
+             * so that it sorts last.
+             */
+            private Integer getPicOrder() {
+                try {
+                    return Integer.valueOf(PicNo);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
